Deep links that concern one family member do not reliably open for that member. A child-pair link that is marked as carrying a user id, but arrives without the id or the display name, crashes the app instead of opening a screen. It should open the family management list, where the member can be picked by hand. Child-pair links with complete data and upgrade links do open their screens, but the navigation step is never told which member they are about. It should be told, as it already is for other member links. Child-pair links without a user id must behave as they do today.

The child-pair branch of handleAction decides on action.args.userIdProvided alone. When the flag is true, it builds four controllers and applies !! to action.args.userId and action.args.displayName, twice each. The flag is a separate value from the two fields it vouches for, and nothing in the branch checks that they agree. If either field is null while the flag is true, the first !! that meets the null throws NullPointerException while the list is still being built, so navigateTo is never called.

The display name is the weaker of the two. The flag speaks only about the user id, so even a link that is entirely honest about its id can lack a name. The use of !! tells me that both fields are declared nullable, which means the args type itself admits this combination. A link is external input to this handler, so I do not want the handler to treat a promise made by a boolean as proof that two other values exist.

The second gap is quieter. The header comment says that some branches pass the action's userId to navigateTo and others do not. For a stack such as the one for AddFamilyMembersAction that is correct, because that action names nobody. The complete child-pair case and the UpgradeAction branch are different: both hold a user id and give it to a view, yet both leave it out of the navigateTo call. The base class probably uses that argument to settle which member the app is focused on, so leaving it out means the screen and the surrounding navigation can disagree about the member.

I treat the two gaps as one problem, because in both the link knows, or claims to know, a member and the handler loses that member on the way. The rule I want is simple. If the link identifies a member well enough to open that member's screens, navigation gets the same id. If it does not, the user lands on the nearest screen that needs no id.

For the incomplete child-pair link, that nearest screen is ManageFamilyView on top of SettingsView. Those two controllers are already the first two in both existing child-pair stacks, so the user ends up exactly where the full stack would have passed through, and can choose the member there. I considered sending this case to InviteDevicesView as well, since that stack exists and needs no arguments. I decide against it because the flag says the link refers to an existing user, and an invitation screen would answer a different question.

I also considered keeping the member screens and substituting an empty string for a missing display name. That avoids the exception, but it hands a blank name to VerizonManageFamilyMemberDetailView and VerizonManageFamilyMemberCompanionView, which probably show it to the user. Returning early and doing nothing would be worse still, because tapping a link would then have no visible effect. Falling back to the family list is honest about what is known.

With this rule the child-pair case has three outcomes instead of two, and it needs the two fields as local values so that the compiler can smart-cast them after a null check. I therefore move the choice into a private function, openChildPair, and leave a single call in the branch. The order of its conditions matters. The negated flag is tested first, so a link without the flag still reaches InviteDevicesView even if its other fields are null. The null check comes second, and the complete case is the else, where both values are known to be non-null and no !! is needed.

Take a link with userIdProvided true, userId "42" and displayName null. Today the userId!! for the detail view succeeds, displayName!! throws, and no screen opens. Under the new rule the second condition matches, and navigateTo receives SettingsView and ManageFamilyView with no userId. With displayName "Sam" instead, today's four controllers are built in today's order with the same arguments, including the MANAGE_FAMILY source, and the only difference is that navigateTo also receives "42".

An UpgradeAction with userId "42" gives LocationMarketingView the id today and tells navigateTo nothing. Afterwards both receive "42", while the source stays UPSELL_WIDGET and the display name is passed on as before. PlanSelectAction keeps passing no userId, because its stack of SettingsView, AccountView and the chosen plan view is about the account and not about a member.

One point has to be checked when compiling. The child-pair call passes a smart-cast, non-null id, so it is safe whichever way the parameter is declared. The upgrade call passes action.args.userId as it stands. Since navigateTo can be called without a userId, its parameter probably is nullable with a null default, and then a nullable id in the upgrade args is accepted too. I deliberately do not put a !! there, as that would bring back the very failure I am removing.

Some comments have to follow the behaviour. The header should say which kind of stack passes a userId and which does not, instead of merely noting that the branches differ. The upgrade comment states outright that the id is not passed to navigateTo, which becomes false. The comment on the location tamper branch compares its source with that of the child-pair branch, and since that source is now set in openChildPair, it should speak of child-pair links. The documentation of handleAction should also point to the function that chooses those screens.

Tests should pin the controller types in order and the userId given to navigateTo. For child-pair links I want four cases: flag false, flag true with both values, flag true with a null userId, and flag true with a null displayName. The last two must not throw and must give the same two-controller stack with no userId. The flag-false case should be run with null fields as well, so that nobody later swaps the first two conditions unnoticed. One further case should check that an upgrade link forwards its userId.

@@ -3,8 +3,9 @@
  * navigateTo. getActions declares the action classes this handler accepts. handleAction checks the
  * runtime type of the action against an if/else-is chain, reads that action's args, and builds
  * either one controller or an ordered list of controllers. Each branch is independent and the
- * class keeps no state between calls. Some branches also pass the action's userId to navigateTo
- * and others do not.
+ * class keeps no state between calls. Stacks that belong to one family member also pass that
+ * member's userId to navigateTo. The plan, add-member, invite and plain family-list stacks have no
+ * such member and pass no userId.
  */
 package com.fenlazo.locator.bizlogic.deeplink.navigation
 
@@ -81,33 +82,13 @@
 
     /**
      * Neither navigator nor actionClass is read in this body. The type checks run in order and
-     * stop at the first match.
+     * stop at the first match. The screens for a ChildPairAction are chosen in openChildPair; all
+     * other actions are handled right here.
      */
     override fun handleAction(context: Context, action: Action<*>, actionClass: Class<out Action<*>>?, navigator: Navigator) {
         if (action is ChildPairAction) {
-            // The userIdProvided flag alone picks the branch; userId and displayName themselves
-            // are not inspected.
-            when {
-                // This branch requires userId and displayName to be non-null, because the !!
-                // operators throw NullPointerException otherwise. The detail view and the
-                // companion view get the same user, and the companion is tagged with the
-                // MANAGE_FAMILY source.
-                action.args.userIdProvided -> navigateTo(context = context, controllers =
-                listOf(SettingsView(),
-                        ManageFamilyView(),
-                        VerizonManageFamilyMemberDetailView.newInstance(
-                                null,
-                                userId = action.args.userId!!,
-                                displayName = action.args.displayName!!),
-                        VerizonManageFamilyMemberCompanionView(
-                                source = Source.MANAGE_FAMILY.sourceValue,
-                                userId = action.args.userId!!,
-                                displayName = action.args.displayName!!)))
-                else -> navigateTo(context = context, controllers =
-                listOf(SettingsView(),
-                        ManageFamilyView(),
-                        InviteDevicesView()))
-            }
+            // The stack depends on how much the link says about the member, see openChildPair.
+            openChildPair(context, action)
         } else if (action is CallActivityAction) {
             // Builds the same usage parent view as the text branch below, but opened on the CALLS
             // tab.
@@ -147,10 +128,11 @@
             navigateTo(context = context, controllers =
             listOf(SettingsView(), AccountView(), controller))
         } else if (action is UpgradeAction) {
-            // The source is fixed to UPSELL_WIDGET whatever produced the link. The userId goes to
-            // the view but is not passed to navigateTo.
-            navigateTo(context = context, controller =
-            LocationMarketingView(source = UpsellSource.UPSELL_WIDGET, userId = action.args.userId, userName = action.args.displayName))
+            // The source is fixed to UPSELL_WIDGET whatever produced the link. The view and
+            // navigateTo get the same userId.
+            navigateTo(context = context, controller =
+            LocationMarketingView(source = UpsellSource.UPSELL_WIDGET, userId = action.args.userId, userName = action.args.displayName),
+                    userId = action.args.userId)
 
         } else if (action is EditGeofenceAction) {
             // The alert landing view and the places tab get the same userId and displayName, in
@@ -199,7 +181,7 @@
                             action.args.displayName,
                             ContactsType.TRUSTED)), userId = action.args.userId)
         } else if (action is LocationTamperRepairAction) {
-            // Uses the DASHBOARD source, where the child-pair branch uses MANAGE_FAMILY, and
+            // Uses the DASHBOARD source, where child-pair links use MANAGE_FAMILY, and
             // pushes only the companion view with no Settings parents.
             navigateTo(context = context, controller =
             VerizonManageFamilyMemberCompanionView(source = Source.DASHBOARD.sourceValue, userId = action.args.userId,
@@ -215,4 +197,38 @@
             navigateTo(context = context, controllers = listOf(SettingsView(), ManageFamilyView(), AddFamilyMemberView()))
         }
     }
+
+    /**
+     * Opens the screens for a child-pair link. The userIdProvided flag does not guarantee that
+     * userId and displayName are present, so both are checked before the member's own screens are
+     * built.
+     */
+    private fun openChildPair(context: Context, action: ChildPairAction) {
+        val userId = action.args.userId
+        val displayName = action.args.displayName
+        when {
+            // The link names no existing member, so it leads to the invitation.
+            !action.args.userIdProvided -> navigateTo(context = context, controllers =
+            listOf(SettingsView(),
+                    ManageFamilyView(),
+                    InviteDevicesView()))
+            // The link refers to a member but is incomplete. The family list lets the user pick
+            // the member by hand.
+            userId == null || displayName == null -> navigateTo(context = context, controllers =
+            listOf(SettingsView(), ManageFamilyView()))
+            // The detail view, the companion view and navigateTo get the same user, and the
+            // companion is tagged with the MANAGE_FAMILY source.
+            else -> navigateTo(context = context, controllers =
+            listOf(SettingsView(),
+                    ManageFamilyView(),
+                    VerizonManageFamilyMemberDetailView.newInstance(
+                            null,
+                            userId = userId,
+                            displayName = displayName),
+                    VerizonManageFamilyMemberCompanionView(
+                            source = Source.MANAGE_FAMILY.sourceValue,
+                            userId = userId,
+                            displayName = displayName)), userId = userId)
+        }
+    }
 }
